Several enemy tests stop short of the rule their name or comments promise. The killer test never moves a side killer past an edge, so "gone only once past an edge and moving away" is only half tested. The jump pattern's position tween is never checked, and the walk is never shown to move anything. The magician test asks isPassive once and never shows the magician holding still or moving. The normal enemy's refused swipe is only tried in one direction. These tests should pin down each half of the behaviour they describe, so a regression on either side fails.

I start from the rule that each test names, set against what it actually asserts. In several places the test checks one side of a two-sided rule, or checks that a tween exists without showing what it does. I want to close those gaps without loosening any existing assertion. I also want to stay inside calls the tests already make: the position vector, isScrolled, isSwyped, isNormalSwyped, isPassive, getDelusionType, containsTarget, and the manager's update.

The killer test is the clearest case. Its name says a killer is gone only once it is past an edge and moving away. For the side killers it only asserts that the fresh left killer (from x -125) and the fresh right killer (from x 415) are not scrolled. Only the top killer is ever moved, to y 420, where it counts as gone. So nothing shows that a side killer ever becomes gone, and nothing shows that being off screen alone is not enough.

I split the rule into its two halves and pin both for both sides. First I push each side killer further out on its own side: the left one to x -200 and the right one to x 500. Each is off screen but still heading into view, so isScrolled must stay false. Then I carry each past the far edge: the left one to x 420, beyond the right killer's own start of 415, and the right one to x -130, beyond the left start of -125. There each is moving away, so isScrolled must be true.

With the test as it stands, a broken isScrolled that only looked at the x bound would never be caught for side killers. Neither would one that always returned false for them. With the new checks, the left killer at x -200 gives false and at x 420 gives true. For the top killer I add the matching half: at y -200 it is above the view and moving down toward it, so it is not gone. Only after that does the existing move to y 420 make it gone.

I keep the y of the side killers at 200, the value the draws already supply. That way moving them changes only the axis under test. I considered giving the sides their own test method. Keeping them in the one test matches its name, though, and keeps the top and side cases readable side by side.

For the normal patterns, the test name promises that every pattern moves the enemy under the manager. Yet for the walker it only checks that the manager holds a tween on the position vector. For the jumper it only checks the eye colour, even though its own comment says the jump tweens the eye colour "as well as the position". I add the position check for the jumper, which is exactly what that comment claims, and that a fresh jumper, like the fresh walker, does not count as scrolled.

I also show that stepping the manager moves each of them. I take a copy of the position with cpy, update the shared manager by half a second, and assert the vector no longer equals the copy. The walker is created before the jumper. So the walker's step runs before the jumper exists, and the jumper gets its own copy and step afterwards. Half a second is enough to move a tween that starts at once, and short enough that neither pattern is likely to loop back to its start.

The normal enemy test refuses a swipe before the enemy is visible, but only tries swype(true). The refusal should not depend on direction, so I also call swype(false) while still hidden and assert isNormalSwyped stays false. I deliberately do not step the manager there. The enemy's own pattern tween is running, so any position check after an update would mix two causes.

At the end of that test the enemy rests at y 0 after 0.5 s in all. The name says it reacts to one swipe only, but the only later swipe comes mid-move. I add a swipe after it has come to rest, step the manager by another 0.5 s, and assert it is still at y 0 and still counts as normally swyped. Under a bug where a swipe at rest started a fresh move, y would leave 0 there.

The swyper test shows the first swipe is taken, because after four updates x is at least 233. The first update, though, is only checked as "not yet swyped". I record x after that one update and require it to lie strictly between 200 and 233, so the swyper has already set off toward the edge. An opposite swipe that had been wrongly taken would show up at once. I also cover the "later swipes" half of the name past the point of leaving. I swipe the other way after it counts as swyped, update once more, and require isSwyped to stay true.

The magician test is the most delicate, because stepping the shared manager is the very thing it guards against. Before moveKillerTowardPlayer I assert the type is not yet MAGICIANATTACKING. Otherwise "turns the magician to the attacking type at once" would pass even if the constructor had already set it. Since the file compares types with assertEquals, I use assertFalse on the same comparison to keep the style.

After the existing check on other.x, I ask isPassive twice more. other.x must still be within 0.01 of 100 × FRAME, so repeated asks step nothing either. Then I copy the magician's position, step one more frame, and require it to be passive still and to hold that position. After the 1.2 s pause and the existing non-passive assertion, I require the position to differ from that copy. That shows the wait ends in movement, not merely in a flag flip.

Ordering matters in the magician test. The extra frame I step happens after the other.x assertion, so that exact value stays intact. Its tween keeps running, but nothing later reads it. The extra frame is also far short of the one-second pause, so the passive assertion on it is safe. The later seconds(1.2f) still carries well past the pause.

No imports change. Vector2 is already imported, and cpy and equals belong to it. Every assertion I add sits beside an existing one on the same object. Each states the other half of the rule that the surrounding comment or test name already gives, and every existing assertion stays as it is.

@@ -40,10 +40,20 @@
 		swyper.update(0.1f);
 		// One 0.1 s update is not enough to leave; four in all are.
 		assertFalse(swyper.isSwyped());
+		// Yet the taken swipe has already set it off toward x 233, so the ignored opposite swipe
+		// did not hold it back or turn it round.
+		float afterOne = swyper.getPositionVector2().x;
+		assertTrue(afterOne > 200);
+		assertTrue(afterOne < 233);
 		for (int i = 0; i < 3; i++)
 			swyper.update(0.1f);
 		assertTrue(swyper.getPositionVector2().x >= 233);
 		assertTrue(swyper.isSwyped());
+
+		// Once gone it stays gone: a later swipe the other way and more time change nothing.
+		swyper.swype(true);
+		swyper.update(0.1f);
+		assertTrue(swyper.isSwyped());
 	}
 
 	@Test
@@ -52,8 +62,10 @@
 		Enemy normal = new Enemy(world, new Random(1), world.getTweenManager(), EnemyType.NORMAL);
 		normal.getPositionVector2().set(112, 150);
 
-		// Not yet visible, so the swipe is refused.
-		normal.swype(true);
+		// Not yet visible, so the swipe is refused, whichever way it goes.
+		normal.swype(true);
+		assertFalse(normal.isNormalSwyped());
+		normal.swype(false);
 		assertFalse(normal.isNormalSwyped());
 
 		normal.setVisible(true);
@@ -65,6 +77,13 @@
 		normal.swype(true);
 		world.getTweenManager().update(0.25f);
 		assertEquals(0, normal.getPositionVector2().y, 0f);
+
+		// At rest, a further swipe starts no new move either: after another 0.5 s it is still at
+		// y 0 and still counts as swyped.
+		normal.swype(true);
+		world.getTweenManager().update(0.5f);
+		assertEquals(0, normal.getPositionVector2().y, 0f);
+		assertTrue(normal.isNormalSwyped());
 	}
 
 	/** A Random whose nextInt gives these draws in turn. */
@@ -91,11 +110,21 @@
 		// scrolled away.
 		assertTrue(tweens.containsTarget(walker.getPositionVector2()));
 		assertFalse(walker.isScrolled());
+		// Stepping the manager really carries the walker along its walk.
+		Vector2 walkStart = walker.getPositionVector2().cpy();
+		tweens.update(0.5f);
+		assertFalse(walkStart.equals(walker.getPositionVector2()));
 
 		// texture, speed 6, the jump into the room
 		Enemy jumper = new Enemy(world, draws(0, 0, 2, 0, 0), tweens, EnemyType.NORMAL);
 		// The jump tweens the eye colour as well as the position.
 		assertTrue(tweens.containsTarget(jumper.getEyeColor()));
+		assertTrue(tweens.containsTarget(jumper.getPositionVector2()));
+		// Like the walker, a fresh jumper is not scrolled away, and the manager moves it.
+		assertFalse(jumper.isScrolled());
+		Vector2 jumpStart = jumper.getPositionVector2().cpy();
+		tweens.update(0.5f);
+		assertFalse(jumpStart.equals(jumper.getPositionVector2()));
 	}
 
 	@Test
@@ -107,8 +136,23 @@
 		assertFalse(left.isScrolled());
 		assertFalse(right.isScrolled());
 
+		// Further out on its own side, each is off screen but still heading into view: not gone.
+		left.getPositionVector2().set(-200, 200);
+		right.getPositionVector2().set(500, 200);
+		assertFalse(left.isScrolled());
+		assertFalse(right.isScrolled());
+
+		// Past the far edge, beyond where the other side starts and moving away: now gone.
+		left.getPositionVector2().set(420, 200);
+		right.getPositionVector2().set(-130, 200);
+		assertTrue(left.isScrolled());
+		assertTrue(right.isScrolled());
+
 		// from the top, flying on past the bottom
 		Enemy top = new Enemy(world, draws(0, 3, 100), world.getTweenManager(), EnemyType.KILLER);
+		assertFalse(top.isScrolled());
+		// Above the view it is off screen but moving toward it, so it is not gone yet.
+		top.getPositionVector2().set(100, -200);
 		assertFalse(top.isScrolled());
 		// Below the view, moving away from it, so it now counts as gone.
 		top.getPositionVector2().set(100, 420);
@@ -124,6 +168,8 @@
 		Enemy magician = new Enemy(h.world, draws(0), tweens, EnemyType.DELUSION);
 		// Takes the place of the world's first enemy.
 		h.world.getEnemies().set(0, magician);
+		// Before the move it is not yet the attacking type.
+		assertFalse(DelusionType.MAGICIANATTACKING == magician.getDelusionType());
 		// Starting the move turns the magician to the attacking type at once.
 		magician.moveKillerTowardPlayer();
 		assertEquals(DelusionType.MAGICIANATTACKING, magician.getDelusionType());
@@ -137,10 +183,23 @@
 		assertTrue(magician.isPassive());
 		// The other tween moved by one frame only, so the passive check stepped no tween itself.
 		assertEquals(100 * GameHarness.FRAME, other.x, 0.01f);
+		// Asking again and again steps nothing either.
+		assertTrue(magician.isPassive());
+		assertTrue(magician.isPassive());
+		assertEquals(100 * GameHarness.FRAME, other.x, 0.01f);
+
+		// While it waits it holds its place from one frame to the next.
+		Vector2 waiting = magician.getPositionVector2().cpy();
+		tweens.update(GameHarness.FRAME);
+		assertTrue(magician.isPassive());
+		assertEquals(waiting.x, magician.getPositionVector2().x, 0f);
+		assertEquals(waiting.y, magician.getPositionVector2().y, 0f);
 
 		// Past the pause of 1 s, the magician is no longer passive.
 		h.seconds(1.2f);
 		tweens.update(GameHarness.FRAME);
 		assertFalse(magician.isPassive());
+		// The wait ends in movement: it has left the place where it waited.
+		assertFalse(waiting.equals(magician.getPositionVector2()));
 	}
 }
